Reading an app row fails completely when a single stored tracker tag or category path no longer fits its class, for example because a required property is missing. Such an entry should be left out while the rest of the list still loads. Text that is not a valid JSON array should keep failing.

toTrackerTagList and toCategoryPathList each pass the whole column text to json.decodeFromString and ask for a finished list. That call is all or nothing: if one element cannot become a TrackerTagDto or a CategoryPath, it throws a serialization exception and the good elements are lost with it. AppDao_Impl calls both converters while it builds an app from a row, so the exception probably aborts the whole query, including any other apps it would have returned. Stored text can outlive the shape of these classes. A property added later without a default is enough to make older entries undecodable.

I want the failure confined to the element that causes it. Decoding first to a list of JsonElement and then converting each element separately does that, and both converters can share one private helper. Catching the exception around the existing call and returning an empty list would be shorter, but it would discard valid entries and also hide text that is not JSON at all. I therefore catch SerializationException only around the per-element conversion, and the outer parse still throws. The encoders and the signatures stay as they are, so the stored format does not change and the DAO code still compiles.

For the text [5], toTrackerTagList throws today, because a number is not a tracker tag object; with the new code it returns an empty list. If a valid tag object stands before the 5, today's result is the same exception, while the new result is a list holding just that tag. The truncated text [ throws before and after, and [] gives an empty list both times. A null element is skipped like any other unfit element, and the remaining elements keep their order.

The cost is that a dropped entry leaves no trace, and if the app is later written back from the shortened list, the entry is gone from the column too. I accept that, because the entry is already unreadable and the alternative is an app that cannot be loaded. Tests should pin down a mixed list for both converters, a list with only unfit elements, a round trip of valid entries in order, and the exception for malformed text.

@@ -6,7 +6,10 @@
 package me.wellarex.shizustore.data.room
 
 import androidx.room.TypeConverter
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import me.wellarex.shizustore.data.api.AppType
 import me.wellarex.shizustore.data.api.Availability
 import me.wellarex.shizustore.data.api.Listing
@@ -92,11 +95,25 @@
     fun fromTrackerTagList(value: List<TrackerTagDto>): String = json.encodeToString(value)
 
     @TypeConverter
-    fun toTrackerTagList(value: String): List<TrackerTagDto> = json.decodeFromString(value)
+    fun toTrackerTagList(value: String): List<TrackerTagDto> = decodeFittingElements(value)
 
     @TypeConverter
     fun fromCategoryPathList(value: List<CategoryPath>): String = json.encodeToString(value)
 
     @TypeConverter
-    fun toCategoryPathList(value: String): List<CategoryPath> = json.decodeFromString(value)
+    fun toCategoryPathList(value: String): List<CategoryPath> = decodeFittingElements(value)
+
+    /**
+     * Decodes a JSON array one element at a time and leaves out elements that do not fit [T], so
+     * one outdated entry does not make the whole row unreadable. Text that is not a JSON array
+     * still throws a serialization exception.
+     */
+    private inline fun <reified T : Any> decodeFittingElements(value: String): List<T> =
+        json.decodeFromString<List<JsonElement>>(value).mapNotNull { element ->
+            try {
+                json.decodeFromJsonElement<T>(element)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
 }
